The nitwit behavior packages always include pig riding: nitwits mount saddled pigs, villagers flee pig riders, and kids chase them. Anyone who wants the other antics without pigs has no way to get that short of patching the packages by hand. The core and kids packages should be obtainable with pig riding switched off, leaving every other behavior intact and in the same order. The existing no-argument packages must keep giving exactly what they give today, so current wiring keeps working unchanged.

Today `core()` returns a fixed `ImmutableList.of(...)` of eight priority-0 behaviors: FindWorkSpot, PlanPrank, RideSaddledPig, FleePigRider, FleeGolem, PlanFollow, PlanAntic and Wobble. `kids()` returns one entry, KidsChasePigRider. Pig riding is spread over three of these nine behaviors and two packages, and nothing lets a caller leave them out. The villager mixin calls `core()` and `kids()` and adds each to the CORE activity. If someone wants a village without pig riding, the only option now is to copy the package contents elsewhere, which would drift from this file the moment a behavior is added.

I want the switch to live here, next to the list, as a boolean parameter on each affected package. The no-argument `core()` and `kids()` stay as public entry points and simply delegate with `true`, so the mixin compiles unchanged and gets identical lists. Another approach would be to filter the finished list by class in the caller. However, that spreads knowledge of which classes belong to pig riding into the caller and depends on instanceof checks against package-private details. Keeping the grouping where the packages are defined is simpler and clearer.

To make the entries conditional, `core(boolean)` needs to build the list instead of using one `ImmutableList.of` call. Guava's `ImmutableList.builder()` is already available through the existing import. I add the behaviors in their current order and wrap RideSaddledPig and FleePigRider in an `if (pigRiding)`. Order matters because all of these share priority 0, and the brain probably runs same-priority behaviors in insertion order. Any other order would subtly change which behavior claims memory or walk targets first. Each `Pair.of(0, new X())` passed to `add` infers its second type as the concrete behavior, which fits the builder's `? extends BehaviorControl<? super Villager>` element type, just as it does inside `ImmutableList.of` today.

I drop FleePigRider together with RideSaddledPig because, once nobody mounts a pig, there is probably nobody to flee. Keeping it would only cost a scan for riders that never appear. If it turns out FleePigRider also reacts to non-nitwit riders, that still needs checking. Even so, the option's purpose is "no pig riding from this mod," and fleeing from riders belongs to that feature. `kids(boolean)` returns an empty `ImmutableList.of()` when the flag is off, because KidsChasePigRider has nothing to chase. Adding an empty list to CORE is probably harmless, since the brain only registers what the list contains. I update the class-level doc and the package comments so they say what is switchable. The existing comment that KidsChasePigRider filters for babies at play stays true and remains on the enabled path.

For example, `core()` and `core(true)` both yield eight entries in today's order. `core(false)` yields six: FindWorkSpot, PlanPrank, FleeGolem, PlanFollow, PlanAntic, Wobble, all at priority 0. `kids()` yields one entry at priority 0, while `kids(false)` yields an empty list.

The work, prank, follow and antics packages do not change. None of them mention pigs, and giving them a flag they would ignore would be misleading. Reading the setting from configuration and passing it through in the mixin is a separate step. This file only makes that step possible.

A test should check that `core()` and `core(true)` contain the same classes in the same order as the current eight. It should also check that `core(false)` contains neither RideSaddledPig nor FleePigRider while keeping the other six in order, that every priority is still 0, and that `kids(false)` is empty while `kids()` still holds a single KidsChasePigRider at priority 0.

@@ -8,26 +8,49 @@
 import net.minecraft.world.entity.ai.behavior.UpdateActivityFromSchedule;
 import net.minecraft.world.entity.npc.Villager;
 
-/** The nitwit behavior packages per activity. */
+/** The nitwit behavior packages per activity. The core and kids packages can be built without
+ *  pig riding; the no-argument versions always include it. */
 public final class NitwitPackages {
     private NitwitPackages() {}
 
     /** Core behaviors: work spot claims, prank and follow planning, pig riding, fleeing,
      *  antic planning and wobbling. */
     public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> core() {
-        return ImmutableList.of(
-                Pair.of(0, new FindWorkSpot()),
-                Pair.of(0, new PlanPrank()),
-                Pair.of(0, new RideSaddledPig()),
-                Pair.of(0, new FleePigRider()),
-                Pair.of(0, new FleeGolem()),
-                Pair.of(0, new PlanFollow()),
-                Pair.of(0, new PlanAntic()),
-                Pair.of(0, new Wobble()));
+        return core(true);
+    }
+
+    /** Core behaviors, optionally without pig riding. When {@code pigRiding} is false, nitwits
+     *  neither mount saddled pigs nor flee from pig riders; every other core behavior stays,
+     *  in the same order. */
+    public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> core(
+            boolean pigRiding) {
+        ImmutableList.Builder<Pair<Integer, ? extends BehaviorControl<? super Villager>>> behaviors =
+                ImmutableList.builder();
+        behaviors.add(Pair.of(0, new FindWorkSpot()));
+        behaviors.add(Pair.of(0, new PlanPrank()));
+        if (pigRiding) {
+            behaviors.add(Pair.of(0, new RideSaddledPig()));
+            behaviors.add(Pair.of(0, new FleePigRider()));
+        }
+        behaviors.add(Pair.of(0, new FleeGolem()));
+        behaviors.add(Pair.of(0, new PlanFollow()));
+        behaviors.add(Pair.of(0, new PlanAntic()));
+        behaviors.add(Pair.of(0, new Wobble()));
+        return behaviors.build();
     }
 
     /** Kids chase nitwit pig riders. */
     public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> kids() {
+        return kids(true);
+    }
+
+    /** Kids chase nitwit pig riders; without pig riding there is nothing to chase, so the
+     *  package is empty. */
+    public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>> kids(
+            boolean pigRiding) {
+        if (!pigRiding) {
+            return ImmutableList.of();
+        }
         // KidsChasePigRider checks for itself that the villager is a baby at play, so this package
         // does nothing for other villagers.
         return ImmutableList.of(Pair.of(0, new KidsChasePigRider()));
